The secret note test helpers that type the password, open the list and write a note are hard to read. The user's steps are buried in repeated view lookups with type arguments, class tokens and shadow calls. The code that follows one screen to the next also never confirms that the first screen asked for the expected one, so a broken button can go unnoticed. These helpers should read as the steps a user takes, and they should fail at the step where the expected screen was not opened. Existing helper signatures must keep working for the tests that call them.

The helpers describe what a user does: fill in a password, press a button, write a note. The code in `typePassword` and `writeNote` shows this only indirectly. Every step is a `findViewById` call with a type argument and a resource id, followed by `setText` or `performClick`. That shape occurs five times, three times in `typePassword` and twice in `writeNote`. The reader has to skip the lookup each time to find the field and the action.

The second awkward idiom is the move from one screen to the next. `openListWithNewPassword` passes `SecretNoteListActivity::class.java` and `shadowOf(host).nextStartedActivity` to `start`. `writeNote` passes `SecretNoteEditorActivity::class.java` and `shadowOf(list).nextStartedActivity` to `Robolectric.buildActivity`, because it also needs the controller to close the editor. Both do the same thing, which is to show the screen that the previous one just asked for, but they are written in two ways.

This idiom also hides a weakness. The class to build comes from the helper, while the intent comes from the screen under test, and nothing compares the two. If the + button starts some other activity, `writeNote` still builds a `SecretNoteEditorActivity` and types into it. `openListWithNewPassword` has the same gap for an intent that targets another screen. It does reject a missing intent, because the `intent` parameter of `start` is not nullable, but that null error does not say which screen was expected.

I want small private extensions that carry the names of the steps. `typeInto` and `press` take a view id and work on a `View`, so they fit the dialog's view directly. For an activity I add a `screen` property that returns `window.decorView`, so the same two functions serve both cases. The alternative is a second pair of extensions on `Activity`, but that would bring back the repetition I am trying to remove. Searching from the decor view covers the whole window of the activity, so `fab` and `contentEditText` are still found.

For the move between screens I add `openedScreen`, with a reified type parameter in place of the class token. It takes the next started intent, asserts that its component names the requested class, and returns the controller after `setup()`. Returning the controller rather than the activity matters, since `writeNote` has to run `pause`, `stop` and `destroy` on the editor, while `openListWithNewPassword` only calls `get()`. Extending `start` would not serve both, because it returns the activity and its signature has to stay as it is for other tests. I only shorten its fully qualified `android.app.Activity` bound, now that `Activity` is imported.

Take a + button that starts nothing. Today `nextStartedActivity` gives null, `writeNote` hands that null to `buildActivity`, and the editor is probably built with a default intent, so the note is written as if the button worked. With the new code, `assertEquals` compares the name of `SecretNoteEditorActivity` with null and fails in `writeNote`, with a message saying that the value is the screen opened by `SecretNoteListActivity`. The same assertion catches an intent for a different activity, because the two class names differ.

A normal call gives the same result as before. For `typePassword(host, "secret42", "secret42")`, both the present and the new lines put `secret42` into `passwordEditText` and `confirmPasswordEditText`, click `confirmButton` and then call `idle()`. For `typePassword(host, "secret42")`, `confirm` is null and the confirmation field is left alone in both versions. I keep the `!!` on `passwordDialogView(host)`, so a missing dialog still stops the helper before anything is typed.

The assertion relies on the started intent being explicit, because an implicit intent has no component and would fail the comparison. The list and the editor are probably both started by class, but the handler behind `fab` still has to be checked for this. When the expected screen is missing, the failure is now an `AssertionError`. That suits a test helper better than a null error, since it reports an unmet expectation about the screen under test.

No test of the helpers themselves seems necessary, because every test that opens the list or writes a note goes through the new assertion. What those tests should pin down is that a note typed through `writeNote` is saved once the editor is closed. For that reason the order of typing, `pause`, `stop` and `destroy` stays exactly as it is. The new extensions are private, so they add nothing to what other tests can call.

@@ -1,5 +1,6 @@
 package com.valreno.workwell.secret
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Looper
@@ -12,9 +13,11 @@
 import com.valreno.workwell.ui.activity.secret.SecretNoteEditorActivity
 import com.valreno.workwell.ui.activity.secret.SecretNoteListActivity
 import com.valreno.workwell.ui.dialog.secret.SecretNotePasswordDialog
+import org.junit.Assert.assertEquals
 import org.junit.Assert.fail
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /** A screen to show the home screen's dialog on. */
 internal fun homeHost(): AppCompatActivity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
@@ -37,10 +40,11 @@
 
 /** Types into the password dialog and presses its main button. */
 internal fun typePassword(host: AppCompatActivity, password: String, confirm: String? = null) {
-    val view = passwordDialogView(host)!!
-    view.findViewById<EditText>(R.id.passwordEditText).setText(password)
-    if (confirm != null) view.findViewById<EditText>(R.id.confirmPasswordEditText).setText(confirm)
-    view.findViewById<View>(R.id.confirmButton).performClick()
+    passwordDialogView(host)!!.run {
+        typeInto(R.id.passwordEditText, password)
+        if (confirm != null) typeInto(R.id.confirmPasswordEditText, confirm)
+        press(R.id.confirmButton)
+    }
     idle()
 }
 
@@ -49,15 +53,16 @@
     val host = homeHost()
     openSecretNotesFromHome(host)
     typePassword(host, password, password)
-    return start(SecretNoteListActivity::class.java, shadowOf(host).nextStartedActivity)
+    return host.openedScreen<SecretNoteListActivity>().get()
 }
 
 /** The list's + button, then the editor it opens, typed into and closed. */
 internal fun writeNote(list: SecretNoteListActivity, text: String) {
-    list.findViewById<View>(R.id.fab).performClick()
-    val editor = Robolectric.buildActivity(SecretNoteEditorActivity::class.java, shadowOf(list).nextStartedActivity).setup()
-    editor.get().findViewById<EditText>(R.id.contentEditText).setText(text)
-    editor.pause().stop().destroy()
+    list.screen.press(R.id.fab)
+    with(list.openedScreen<SecretNoteEditorActivity>()) {
+        get().screen.typeInto(R.id.contentEditText, text)
+        pause().stop().destroy()
+    }
 }
 
 internal fun findEditText(view: View): EditText? = when (view) {
@@ -66,7 +71,28 @@
     else -> null
 }
 
-internal fun <T : android.app.Activity> start(type: Class<T>, intent: Intent): T =
+/** Fills in the field with this id. */
+private fun View.typeInto(id: Int, text: String) {
+    findViewById<EditText>(id).setText(text)
+}
+
+/** Presses the button with this id. */
+private fun View.press(id: Int) {
+    findViewById<View>(id).performClick()
+}
+
+/** Everything in an activity's window, to type into and press. */
+private val Activity.screen: View
+    get() = window.decorView
+
+/** Shows the screen this one has just asked for; fails if it asked for none or for another one. */
+private inline fun <reified T : Activity> Activity.openedScreen(): ActivityController<T> {
+    val intent = shadowOf(this).nextStartedActivity
+    assertEquals("screen opened by ${javaClass.simpleName}", T::class.java.name, intent?.component?.className)
+    return Robolectric.buildActivity(T::class.java, intent).setup()
+}
+
+internal fun <T : Activity> start(type: Class<T>, intent: Intent): T =
     Robolectric.buildActivity(type, intent).setup().get()
 
 internal fun idle() = shadowOf(Looper.getMainLooper()).idle()
